Tapping one of the four share targets tells the listener but leaves the share popup open, so the user has to close it separately after choosing where to share. Let the owner of the popup ask for it to close by itself when a share target is tapped. Owners who do not ask for this should keep today's behaviour, with the popup staying open.

In onClick, each of the four share cases calls its listener method and breaks. Only the img_share_close case calls popWindow.dissmiss() and clears the reference. Choosing a target therefore never closes the popup here, and OnClickShareListener methods such as wxShare() receive no handle to the window. Screens that hand over to another app probably want the popup gone by the time the user returns, while others may want it to stay so that the user can pick a second target.

Because both wishes are reasonable, I make this a setting and leave it off. A boolean setter, setDismissOnShare, fits beside setClickShareListener and can be called on an instance in the same way. Closing on every share tap would be shorter, but it would change what existing owners get. Adding a close callback to the listener interface would break every class that implements it, and each would still have to do the closing itself.

The order matters. I close the popup first and notify the listener afterwards. If a callback shows the popup again, popWindow then points to a new window, and closing after the callback would take down the window that was just opened. Closing first also means the popup is gone even if the callback throws. The share method is still called exactly once per tap, and the check for a missing listener stays around the whole switch, so without a listener the setting has no effect either.

Take a tap on tv_wx_share with a listener set. Under the present lines wxShare() runs and popWindow still refers to the open window. With the setting left at false the result is the same. With it set to true, dissmiss() runs, popWindow becomes null, and then wxShare() runs. A tap on img_share_close closes the window and calls no listener method, whatever the setting is.

Since a share tap can now clear popWindow, a second click that is already queued, for instance from two fingers, could find it null. The close case would fail on popWindow.dissmiss() in that state, so both paths go through one small helper that closes only when there is a window. One visible side effect is that a second close tap arriving after the reference is cleared now does nothing instead of throwing. A second queued share tap still reaches the listener; I leave that alone, because dropping taps is a separate decision. Tests should pin down that the default keeps the popup open for all four targets, that the setting closes it before each matching callback, and that a callback which shows the popup again keeps its new window.

@@ -37,6 +37,36 @@
     public void setClickShareListener(OnClickShareListener clickShareListener) {
         this.mClickShareListener = clickShareListener;
     }
+
+    /**
+     * Whether tapping a share target also closes the popup; false leaves it open.
+     */
+    private boolean mDismissOnShare = false;
+
+    /**
+     * Chooses whether the popup closes itself when a share target is tapped. Off by default.
+     * The popup is closed before the listener is called, so the listener may show it again.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    private void dismissForShare() {
+        if (mDismissOnShare) {
+            closePopWindow();
+        }
+    }
+
+    private void closePopWindow() {
+        // A queued second tap can arrive after the popup has already been closed.
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            // After closing, the popup reference is cleared, and calling showPopWindow
+            // again builds a fresh window.
+            popWindow = null;
+        }
+    }
+
     /**
      * @Describe 构建popupWindow
      */
@@ -76,22 +106,23 @@
         if (mClickShareListener != null) {
             switch (v.getId()) {
                 case R.id.tv_wx_share:
+                    dismissForShare();
                     mClickShareListener.wxShare();
                     break;
                 case R.id.tv_wx_circle_share:
+                    dismissForShare();
                     mClickShareListener.wxCircleShare();
                     break;
-                // Close is the only case handled here rather than passed to the listener.
+                // Close is the only case that is never passed to the listener.
                 case R.id.img_share_close:
-                    popWindow.dissmiss();
-                    // After closing, the popup reference is cleared, and calling showPopWindow
-                    // again builds a fresh window.
-                    popWindow = null;
+                    closePopWindow();
                     break;
                 case R.id.tv_qq_chare:
+                    dismissForShare();
                     mClickShareListener.qqShare();
                     break;
                 case R.id.tv_qq_zone_share:
+                    dismissForShare();
                     mClickShareListener.qqZoneShare();
                     break;
                 default:
